The password helper is harder to follow than what it computes. When building virtual keyboard sequences, an ordinary short password is handled by catching an out-of-bounds exception, and the characters of each button are copied one at a time through a shared buffer and a running index. The check for too obvious passwords tracks two nearly identical conditions with mutable flags, plus a result variable whose name is a misspelling of a parameter. Please simplify this logic so that each rule can be read directly. Generated sequences must keep their format, and the same passwords must be accepted or rejected as today.

Two pieces of logic here do simple things in a roundabout way. In the keyboard generation, the loop runs maxLength times whatever the password length, so running past the end of the password is a normal event. Today that event is signalled by password.charAt(i) throwing StringIndexOutOfBoundsException, which the surrounding catch swallows with a remark about not adding the character. The comment above the loop even has to send the reader to that catch to explain why later positions get only random characters.

The exception is a poor way to express a length comparison. It hides the condition, and it wraps more than the one call that is meant to fail: the indexOf lookup and the setCharAt call sit inside the same try, so an indexing mistake there would also vanish silently. The rule is that a position gets a password character only if the password has one there, so I put i < password.length() next to the existing null check. The try and its catch then have no purpose. The loop comment loses its reference to the catch, because it would otherwise be false.

Take the password "ab" with maxLength 4. Under the present lines, positions 0 and 1 read 'a' and 'b' and make sure each is among the candidates. Positions 2 and 3 throw, get caught, and leave the random characters alone. Under the new lines, positions 0 and 1 behave identically, while for positions 2 and 3 the comparisons 2 < 2 and 3 < 2 are false and the block is skipped. A null password skips it in both versions, and an empty one skips it at every position.

The second roundabout piece is the split into buttons. It needs oneButtonSequence, declared before the loop and reset for every button, plus charIndex, plus an inner loop that moves one character at a time. All of this only cuts consecutive slices of charactersPerButton characters. A slice for a given button starts at button * charactersPerButton, so StringBuilder.substring can take it directly, and both the buffer and the counter go away.

With charactersForSequence holding "abcdefgh", four buttons and two characters each, the present code advances charIndex from 0 to 8 and collects "ab", "cd", "ef" and "gh". The new code computes starts 0, 2, 4 and 6 and takes the same four strings, so the join still yields "ab|cd|ef|gh". The highest index read is the same as before, so no new bounds requirement appears. The one difference I can find is for a negative charactersPerButton, which fails today when the buffer is sized and would probably fail a little later instead. That is a meaningless configuration, and I do not add handling for it.

In isTooObvious, the variables identical and increasing are the same question asked with two different numbers: is the difference between neighbouring characters always 0, or always 1? The present loop answers both at once, so each test is guarded by its own flag, the loop condition combines the flags, and the outcome is written back into dissallowed, which differs from the parameter disallowed by one letter. I return true early for a disallowed or too short password and then ask the question twice, through a small private method that takes the step as an argument.

For "1234" the present loop clears identical at the first pair, keeps increasing true to the end, and returns true. The new code fails step 0 at the first pair, then passes step 1 on all three pairs, and also returns true. For "1235" the present loop clears identical first and increasing at the last pair, where the difference is 2, and returns false; the new code rejects both steps and returns false too. A password such as "aaaa" passes step 0 straight away, so the second question is never asked.

I did consider keeping a single pass by taking the difference of the first two characters as the step and checking the rest against it. It is shorter, but it needs an extra test that the step is 0 or 1, since a descending "4321" is accepted today and has to stay accepted. Naming the two steps at the call makes the rule plainer, and a second walk over a password costs nothing that matters. The order of the first check also stays: the collection lookup comes before password.length(), so a null password that is not in the collection still fails there as it does now.

The callers need no change. The PIN service passes a singleton with the username, the password service passes a list with the username, the email and the part before the at sign, and the password handler asks for the sequences. All the public signatures remain, including the declared ValidationException, which I leave alone because removing it could break a caller that catches it.

Since the sequences are random, a test should pin their shape rather than exact text: one entry per position up to the maximum length, the configured number of buttons in each, the configured number of characters on each button, and the password character present at every position the password covers. A password shorter than the maximum is the important case, along with null and one of exactly the maximum length. For the obviousness check, I would pin "aaaa", "1234" and "abc" as rejected, "1235" and "4321" as accepted, a single character as rejected, and an exact match in the disallowed collection as rejected.

@@ -44,12 +44,11 @@
 
 		final Random rng = new SecureRandom();
 
-		final StringBuilder oneButtonSequence = new StringBuilder(charactersPerButton);
 		final List<String> valuePerButton = new ArrayList<String>(maxLength);
 		final StringBuilder allButtonsPossibilities = new StringBuilder(possibleCharacters);
 		final StringBuilder charactersForSequence = new StringBuilder(possibleCharacters.length());
 		// Always builds maxLength sequences whatever the password length. Positions past the end
-		// of the password get random characters only, through the catch below.
+		// of the password get random characters only.
 		for (int i = 0; i < maxLength; i++) {
 
 			charactersForSequence.setLength(0);
@@ -63,28 +62,20 @@
 
 			// Set a character of the password to be one of the possibilities at
 			// the corresponding position
-			if (password != null) {
-				try {
-					final char expected = password.charAt(i);
-					if (charactersForSequence.indexOf(String.valueOf(expected)) < 0) {
-						// Ensures the password character can be typed at this position by
-						// overwriting one random slot. For example, "ABCDEFGH" with expected 'x'
-						// may become "ABCxEFGH".
-						charactersForSequence.setCharAt(rng.nextInt(charactersPerSequence), expected);
-					}
-				} catch (final StringIndexOutOfBoundsException e) {
-					// Don't add the character
+			if (password != null && i < password.length()) {
+				final char expected = password.charAt(i);
+				if (charactersForSequence.indexOf(String.valueOf(expected)) < 0) {
+					// Ensures the password character can be typed at this position by
+					// overwriting one random slot. For example, "ABCDEFGH" with expected 'x'
+					// may become "ABCxEFGH".
+					charactersForSequence.setCharAt(rng.nextInt(charactersPerSequence), expected);
 				}
 			}
 
-			int charIndex = 0;
 			final List<String> buttonValues = new ArrayList<String>(buttons);
 			for (int button = 0; button < buttons; button++) {
-				oneButtonSequence.setLength(0);
-				for (int character = 0; character < charactersPerButton; character++) {
-					oneButtonSequence.append(charactersForSequence.charAt(charIndex++));
-				}
-				buttonValues.add(oneButtonSequence.toString());
+				final int start = button * charactersPerButton;
+				buttonValues.add(charactersForSequence.substring(start, start + charactersPerButton));
 			}
 			// Buttons are joined with "|". For example, 4 buttons of 2 characters give
 			// "ab|cd|ef|gh".
@@ -103,24 +94,11 @@
 	public static boolean isTooObvious(final String password, final Collection<String> disallowed) throws ValidationException {
 		// password must not be null. A disallowed entry must match it exactly, and a one-character
 		// or empty password is always rejected.
-		boolean dissallowed = CollectionHelper.orEmpty(disallowed).contains(password) || password.length() < 2;
-		boolean identical = true;
-		boolean increasing = true;
-		if (!dissallowed) {
-			final char[] chars = password.toCharArray();
-			// Stops as soon as the password is neither all identical nor strictly increasing.
-			for (int i = 1; i < chars.length && (increasing || identical); i++) {
-				// A sequence is where each character is the previous one plus 1, like abc or 1234
-				if (increasing && (chars[i] - chars[i - 1]) != 1) {
-					increasing = false;
-				}
-				if (identical && chars[i] != chars[i - 1]) {
-					identical = false;
-				}
-			}
-			dissallowed = identical || increasing;
+		if (CollectionHelper.orEmpty(disallowed).contains(password) || password.length() < 2) {
+			return true;
 		}
-		return dissallowed;
+		// Either all characters are identical, or they form a sequence like abc or 1234
+		return hasConstantStep(password, 0) || hasConstantStep(password, 1);
 	}
 
 	/**
@@ -145,4 +123,19 @@
 				SPLIT_SEQUENCE_SEPARATOR);
 	}
 
+	/**
+	 * Checks if each character is the previous one plus the given step
+	 * @param text
+	 * @param step
+	 * @return
+	 */
+	private static boolean hasConstantStep(final String text, final int step) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) - text.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
